When a StatisticsBeanBox is refreshed from a bean through update, the sixteen values are overwritten and the caller learns nothing about the outcome. Code that recomputes statistics therefore either writes the row back every time, even when it is identical, or compares every value by hand first. We want update to tell its caller whether any stored value really differed from the incoming bean, so that needless puts can be skipped. Existing calls must keep working as they are, the uuid and id must stay untouched, and the stored entity must keep its shape.

The need starts in update. Today it is a void method with one statement, a call to init, and init is void as well. It assigns each bean value straight over the matching field, from startDate at the top to week at the bottom. Once it has run, the old values are gone and nothing records whether the new ones were any different. The one moment at which both sets exist side by side passes without anyone looking at it.

That matters because this class is the stored form of the bean. A caller that refreshes an entity has one natural next question, which is whether the row has to be put again. With the present lines it can only put unconditionally, or read the public fields and compare all sixteen itself before calling update. The second option spreads knowledge of the field list outside the class, and it goes quietly wrong as soon as a seventeenth value is added. I do not know how every caller of update behaves, so whether any of them writes unchanged rows today still has to be checked, but the class gives them no good way to avoid it.

So I want update to return a boolean: true if at least one value differed, false if the bean carried exactly what the entity already held. Going from void to boolean is compatible at source level. A call written as a bare statement still compiles and still gets the same copying, it merely ignores the result. Callers do have to be recompiled against the new signature, which an ordinary build of the application takes care of.

The comparison belongs inside init, ahead of the first assignment. I considered a separate comparing method called only from update, and it would work, but it would put one more list of the sixteen values at a distance from the one that copies them. With both in the same method and in the same order, someone who adds a value sees the two lists together. I also considered folding the comparison into each assignment, but an expression that reads a field and overwrites it in one go is easy to misread. One condition evaluated up front, followed by the plain assignments as they stand, says what happens without tricks.

Order is the thing to get right. The result has to be settled before this.startDate is written, because any comparison made after its own assignment would always find equality. Holding it in a local and returning it after the week assignment does that. The or-chain stops at the first difference, which is fine, since the assignments below run regardless and the entity always ends up with all the bean's values. I keep copying even when nothing differs, because an early return would save nothing worth having and would give init a second path.

The long, int and boolean values can use the plain inequality operator. The float values need more care. With that operator NaN is never equal to itself, so a row holding NaN in intensityFactor would report a change on every refresh and be written forever. A quotient with a zero divisor could probably produce such a value. Float.compare treats NaN as equal to NaN, so a small private helper built on it covers the float fields. Its other peculiarity is that it separates 0.0f from -0.0f, which at worst causes one extra put, after which the stored value matches.

I deliberately use no tolerance. The question is whether the row would hold different data, not whether the difference is interesting to look at, and a threshold would make the entity drift from what the store contains while claiming that nothing had happened.

Take an entity with tss 50 and ctl 42.5f, and a bean equal in all values. Under the present lines update rewrites the same numbers and returns nothing, so the caller cannot tell this from a real change. Under the new lines it returns false. Now let the bean carry ctl 43.0f with the rest equal. Today the field becomes 43.0f silently. Afterwards the field becomes 43.0f just the same, and update returns true.

One case deserves a written warning. An entity fresh from the no-argument constructor has id 0 and default values. If it is updated with a bean whose values are all zero and whose showIt is false, the answer is false, although no row exists yet. The result speaks about values and not about storage, so the comment on update has to say that a new entity must be put whatever comes back. The constructor taking a uuid and a bean calls init too, and there the comparison is against mere defaults, so it drops the result and its comment should explain why.

The stored shape must not move. The generated cursor reads the public fields directly, so I add no field, not even a changed flag, which would need to be kept out of the schema and could go stale between calls. A return value has neither problem. The opening comment of the class describes update, so it should mention the answer as well.

A test should pin down that an equal bean gives false, and that altering each of the sixteen values alone gives true and lands in its field, since a value missing from the chain would otherwise go unnoticed. A second update with the same bean should then give false. It should also cover NaN on both sides giving false, and uuid and id surviving an update that returns true.

@@ -1,7 +1,8 @@
 /*
  * Stored form of a StatisticsBean tied to a uuid. It copies every bean value into public fields
  * for ObjectBox and builds a fresh bean from them on demand. The uuid and the store id exist only
- * on this side, and update refreshes the copied values without touching either.
+ * on this side, and update refreshes the copied values without touching either. It also tells the
+ * caller whether any value differed, so that an unchanged row need not be put again.
  */
 package es.zalreto.xproject.objectbox.model;
 
@@ -43,8 +44,30 @@
     /**
      * Copies all sixteen bean values but neither uuid nor id. This is why update can reuse it
      * without losing the row's identity.
+     *
+     * The comparison has to come before the first assignment, while the old values are still
+     * there. A value added to the copy below must be added to the comparison too.
+     *
+     * @return true if at least one value differed from the one held before the copy
      */
-    private void init(StatisticsBean statisticsBean) {
+    private boolean init(StatisticsBean statisticsBean) {
+        boolean changed = this.startDate != statisticsBean.getStartDate()
+                || this.tss != statisticsBean.getTss()
+                || differs(this.cil, statisticsBean.getCil())
+                || differs(this.intensityFactor, statisticsBean.getIntensityFactor())
+                || differs(this.ctl, statisticsBean.getCtl())
+                || differs(this.atl, statisticsBean.getAtl())
+                || differs(this.tsb, statisticsBean.getTsb())
+                || differs(this.prevCtl, statisticsBean.getPrevCtl())
+                || differs(this.prevAtl, statisticsBean.getPrevAtl())
+                || differs(this.prevTsb, statisticsBean.getPrevTsb())
+                || this.calories != statisticsBean.getCalories()
+                || this.ascend != statisticsBean.getAscend()
+                || this.distance != statisticsBean.getDistance()
+                || this.showIt != statisticsBean.isShowIt()
+                || this.time != statisticsBean.getTime()
+                || this.week != statisticsBean.getWeek();
+
         this.startDate = statisticsBean.getStartDate();
         this.tss = statisticsBean.getTss();
         this.cil = statisticsBean.getCil();
@@ -61,6 +84,7 @@
         this.showIt = statisticsBean.isShowIt();
         this.time = statisticsBean.getTime();
         this.week = statisticsBean.getWeek();
+        return changed;
     }
 
     /**
@@ -88,16 +112,32 @@
         return statisticsBean;
     }
 
-    public void update(StatisticsBean statisticsBean) {
-        init(statisticsBean);
+    /**
+     * Takes over every value of the bean and keeps uuid and id.
+     *
+     * The result speaks about the values only, not about the store. An entity that was never put
+     * still has to be put, even if this returns false for it.
+     *
+     * @return true if any value changed, false if the bean held exactly the values already here
+     */
+    public boolean update(StatisticsBean statisticsBean) {
+        return init(statisticsBean);
     }
 
     /**
      * init runs first and never touches uuid, so swapping these two lines would not change the
-     * result.
+     * result. What init returns is dropped, because a new entity is only compared with its
+     * default values and that says nothing about a stored row.
      */
     public StatisticsBeanBox(String uuid, StatisticsBean statisticsBean) {
         init(statisticsBean);
         this.uuid = uuid;
     }
+
+    /**
+     * Float.compare treats NaN as equal to NaN, where != would report a change on every update.
+     */
+    private static boolean differs(float current, float incoming) {
+        return Float.compare(current, incoming) != 0;
+    }
 }
